When the list range covers more than one transit of a comet, the comet list builds a row from mismatched events. For each code it keeps whichever event comes last, so a row can pair one night's rise with the previous night's set, or show a peak earlier than its rise. All peaks except one are also dropped. Each comet should get a row for every peak in the range, and each row should hold only the rise and set of that same pass. Rows for different passes of one comet must stay distinct.

The constructor asks the observer's `getVisibility` for every event of a comet between `start` and `end`. It then collapses the answer into three variables. Each event overwrites `rise`, `set` or `peak` according to its code, so when a code repeats, the last event with that code wins, as the comment says. If a `peak` survives, one `CometRow` is built from whatever three events are left. That works when the range holds exactly one pass. A comet held at a fixed RA and declination rises, culminates and sets roughly once a day, so any range longer than a day usually holds several passes. Then the three variables no longer describe one pass.

Here is a concrete case. Say the range holds pass A with rise 20:00, peak 23:00 and set 02:00, then pass B with rise 19:56 and peak 22:56 the next evening, and B's set lies beyond `end`. Today `rise` ends up as B's 19:56, `peak` as B's 22:56 and `set` as A's 02:00. The duration text reads "19:56–02:00", where the set lies almost a day before the rise, and pass A vanishes from the list. If instead B's rise is inside the range but B's peak is not, the row gets A's peak at 23:00, A's set at 02:00 and B's rise at 19:56. That row shows a rise after its peak. `isActiveAt` also measures from that late rise, so the row counts as active for almost a day longer than it should.

So the cause is the reduction itself. The events are treated as a bag of codes when they are really a sequence of passes. The fix is to walk the events in time order and pair each peak with the rise that comes before it and the set that comes after it, within the same pass. Every peak then becomes its own row. This also matches what the row layout implies: `row_pass` shows one peak time, one rise–set span and one peak elevation, which describes a single pass.

I could keep one row per comet and just pick a coherent pass, say the first peak in the range. That would still hide the later passes. A comet list over several days would then look different from the other pass lists that share this layout, which probably show one row per pass. The class comment already says rows exist for comets that have a peak in the range. Extending that to one row per peak is the reading that loses no information.

I will put the pairing in a private method on the list, since it adds to `items`. The constructor then just calls it for each comet that passes the magnitude filter. The magnitude check, the NaN behaviour and the preferences lookup stay as they are.

I would rather not rely on the order in which `getVisibility` returns its events. It is probably chronological, but the old code never depended on that, and the new code does. So I copy the list and sort the copy by `timestampMillis` with a small comparator. `Collections.sort` is stable, so events with equal timestamps keep the order the station gave them. Copying also leaves the returned list untouched, in case it is shared or unmodifiable. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I keep the comparator as an anonymous class to match the file, which uses none of the newer syntax.

The pairing works as a small state machine with a pending `rise` and a pending `peak`. A rise (code 1) starts a new pass. If a peak is still open at that moment, its set lies beyond the range, so that peak becomes a row with a null set before the new rise is stored. A peak (code 15) becomes the pending peak. If a second peak arrives with no set in between, the first is closed with a null set. The pending rise is cleared at that point, because it belonged to the earlier peak. A set (code 2) closes the pass: it makes a row if a peak is pending, and then clears both. After the loop, any open peak becomes a row with a null set.

Several edge cases follow from this. A pass that began before `start` has no rise in the list, so its row has a null rise. `isActiveAt` already falls back to the peak for that, and `bindView` already shows a blank left side. A pass whose peak lies before `start` gives only a set. There is no pending peak then, so the set is dropped and no row appears. The old code would have attached that set to some later peak. A pass whose peak lies after `end` gives only a rise. Nothing is emitted for it, and it is never glued onto an earlier peak. A comet that never sets, or never rises above the horizon, only yields peaks. Each of those becomes a row with both ends null, and `bindView` shows the "doesn't set" text for it, as before. Codes other than 1, 2 and 15 are ignored, as they are today.

With the example above, the new lines give two rows. Pass A shows peak 23:00 and "20:00–02:00". Pass B shows peak 22:56 and "19:56–". In the second example, where B's peak falls outside the range, only A's row remains, with its own rise and set. B's lone rise is dropped, so `isActiveAt` is measured from A's 20:00 rise.

Now `equals` and `hashCode` need to change. Rows compare by `peak.satellite` only. With the new pairing, every row of one comet carries the same `CometPosition` instance, because it was passed once to `getVisibility` for that comet. `CometPosition` does not override `equals`, so today equality is effectively identity of that provider. Under the old comparison, two rows of one comet from a single build would compare equal. An adapter diffing rows, or a collection keyed on them, could then merge or confuse separate passes. So equality must also require the same `peak.timestampMillis`. The hash must fold in that timestamp so it stays consistent with `equals`. I keep the existing offset and mix in the timestamp the way `Long.hashCode` does. The comment above `equals` has to say that rows match by provider and peak time.

The class comment also becomes false and needs rewording. It currently says each comet gets one list row and that the events come back and are stored in a `CometRow`. It should say that every peak inside the range yields a row, paired only with the rise and set of its own pass. The constructor comment about the last event winning disappears along with the loop it described.

Outside callers see no change in API. The list is still built with `new CometList(start, end)`. Rows are still `CometList.CometRow`, with the same constructor and the same public `rise`, `peak` and `set` fields. Code that searches adapter items for a `CometRow` still finds one when a comet has a peak in the range. It may now find more than one, which is the intended difference. `getTopics`, the layout id and the URI are untouched.

A test should pin down a few event sequences fed through the pairing. First, two complete passes should give two rows with matching rise, peak and set. Second, a complete pass followed by a truncated one, with a rise and peak but no set, should give a second row with a null set. Third, a sequence that starts with a lone set, then a full pass, then a lone rise should give exactly one row. Fourth, peaks only should give one row per peak with null ends. Finally, an event list given out of time order should give the same rows as the sorted one. The test should also check that two rows of the same comet with different peak times are not equal and normally hash differently. Two rows built from the same provider and peak event should still be equal.

@@ -1,8 +1,10 @@
 /*
- * Builds a list row for each comet within the magnitude limit that has a peak event between start
- * and end, as seen from the current observer. Each comet is wrapped in a CometPosition, which is a
- * fixed sky direction, and passed to GroundStation.getVisibility. The rise, set and peak events
- * that come back are stored in a CometRow. Rows bind to the pass row layout and show the peak
+ * Builds a list row for each peak event between start and end of every comet within the magnitude
+ * limit, as seen from the current observer. Each comet is wrapped in a CometPosition, which is a
+ * fixed sky direction, and passed to GroundStation.getVisibility. The events that come back are
+ * walked in time order, and each peak is stored in a CometRow together with the rise before it and
+ * the set after it in the same pass, so a range covering several transits gives one row per pass
+ * and never mixes events of different passes. Rows bind to the pass row layout and show the peak
  * time, the rise–set span and the peak elevation, and they flag magnitudes above the stored limit.
  * The topic set lists the repository, location, category, limit and time keys whose changes affect
  * this content.
@@ -41,6 +43,9 @@
 
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,6 +56,17 @@
      */
     public final static Set<Topic> keys = EventBus.topicSetOf(CometRepository.instance, LocationTracker.instance,
         Settings.displayCategories, Settings.visibleCategories, Settings.magLimitComets, TimeKey.TERTIARY);
+
+    /**
+     * Orders station events by time; the sort is stable, so events at the same instant keep the
+     * order in which the station gave them.
+     */
+    private final static Comparator<StationEvent> BY_TIME = new Comparator<StationEvent>() {
+        @Override
+        public int compare(StationEvent a, StationEvent b) {
+            return Long.compare(a.timestampMillis, b.timestampMillis);
+        }
+    };
 
     public CometList(long start, long end) {
         List<Comet> comets = CometRepository.instance.comets;
@@ -70,22 +86,46 @@
             // a comet at magnitude 4.2 passes a limit of 5.0 and one at 6.1 is skipped.
             if (comet.current_magnitude <= mag_limit || Double.isNaN(mag_limit)) {
                 List<StationEvent> passes = observer.getVisibility(start, end, new CometPosition(comet), 0, true);
-                StationEvent rise = null, set = null, peak = null;
-
-                // If a code repeats, the last event with that code wins. Rise and set can stay
-                // null, and only a peak is needed for a row.
-                for (StationEvent event : passes) {
-                    if (event.code == 1) rise = event;
-                    if (event.code == 2) set = event;
-                    if (event.code == 15) peak = event;
+                addPasses(passes);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per peak in the events, in time order. A peak is paired with the rise that
+     * precedes it and the set that follows it within the same pass, so events of different passes
+     * are never mixed. A rise or set that lies outside the range stays null, and a pass whose peak
+     * lies outside the range gives no row.
+     */
+    private void addPasses(List<StationEvent> passes) {
+        List<StationEvent> events = new ArrayList<StationEvent>(passes);
+        Collections.sort(events, BY_TIME);
+
+        StationEvent rise = null, peak = null;
+        for (StationEvent event : events) {
+            if (event.code == 1) {
+                // A new pass begins; a peak still open has its set beyond the range.
+                if (peak != null) items.add(new CometRow(rise, peak, null));
+                rise = event;
+                peak = null;
+            } else if (event.code == 15) {
+                // A second peak without a set in between closes the earlier one, and the pending
+                // rise belonged to that earlier peak.
+                if (peak != null) {
+                    items.add(new CometRow(rise, peak, null));
+                    rise = null;
                 }
-
-                if (peak != null) {
-                    CometRow row = new CometRow(rise, peak, set);
-                    items.add(row);
-                }
+                peak = event;
+            } else if (event.code == 2) {
+                // A set with no peak before it ends a pass whose peak lay before the range.
+                if (peak != null) items.add(new CometRow(rise, peak, event));
+                rise = null;
+                peak = null;
             }
         }
+
+        // The last pass may still be open when the range ends.
+        if (peak != null) items.add(new CometRow(rise, peak, null));
     }
 
     @Override
@@ -206,14 +246,16 @@
             if (o == this) return true;
             if (!(o instanceof CometRow)) return false;
             CometRow other = (CometRow) o;
-            // Rows compare by the comet's position provider, so rows built for equal providers are
-            // equal. hashCode uses the same field to stay consistent.
-            return peak.satellite.equals(other.peak.satellite);
+            // Rows compare by the comet's position provider and the peak time, so each pass of a
+            // comet is its own row while rows built for equal providers and the same peak are
+            // equal. hashCode uses the same fields to stay consistent.
+            return peak.satellite.equals(other.peak.satellite) && peak.timestampMillis == other.peak.timestampMillis;
         }
 
         @Override
         public int hashCode() {
-            return peak.satellite.hashCode() - 1049105302;
+            long time = peak.timestampMillis;
+            return (peak.satellite.hashCode() - 1049105302) * 31 + (int) (time ^ (time >>> 32));
         }
 
         @Override
